On the cast button path, if the device has neither a cast settings screen nor a display settings screen, the user only gets a toast and is left where they were. Some builds strip both screens but still have the normal settings app. Callers should be able to ask for one last attempt that opens the top-level system settings, so the user has somewhere to start looking.

This must be opt-in. Existing callers should behave exactly as they do now: the same screens are tried, the same toast texts appear, and the follow-up callback runs as before.

Kind 1 of this action does three things in order. It sets the two flags and the visible state to hidden. It tries to start the Settings.ACTION_CAST_SETTINGS activity. If that attempt's result is a Result.Failure, it tries Settings.ACTION_DISPLAY_SETTINGS. After that it shows a long toast. The toast uses passwordState's text when the display launch also failed and usernameState's text when only the cast launch failed. Finally, if dismissOnDone is set, it runs the callback kept in sourceUrlState. When both launches fail, the user sees a message and no screen opens at all. Nothing in the action gives them a way onward.

The gap is the missing last rung in the fallback chain. The top-level settings screen, Settings.ACTION_SETTINGS, exists on practically every device. From there a user can still find casting by hand. I want that as an extra attempt, made only after the display launch has failed.

I make it optional rather than always on, and that choice matters. The toast text for the double failure comes from the caller, and it probably tells the user that nothing could be opened. A caller whose text says that would show a misleading message if a settings screen suddenly appeared behind it. So the existing eight-argument kind-1 constructor keeps its exact behaviour and delegates to a new nine-argument form with the last argument set to false. The cast panel builds this action with the eight-argument constructor, so it keeps getting what it gets today. A caller that wants the fallback passes true to the new form.

The option needs its own final field, generalFallback. The kind-0 constructor has to set it too, because final fields must always be assigned. It sets it to false, and the kind-0 branch of f() never reads it. Adding a dedicated field feels cleaner than squeezing another meaning into one of the shared Object fields. The shared fields already have meanings that change with kind, and the comments have to work hard to explain them.

Inside f(), the new attempt belongs inside the branch where displayResult is a Result.Failure, before the message is chosen. The cast and display attempts wrap their outcome through X3.a_2.m so it can be checked with instanceof Result.Failure. I don't copy that pattern here, because no later decision depends on whether the top-level screen opened. The message stays passwordState's text either way: the cast and display launches really did both fail, and that is what the text reports. So a plain try with a catch that does nothing is enough. The catch must still take Throwable, as the neighbouring ones do. That way an ActivityNotFoundException or a SecurityException cannot escape and skip the toast and the follow-up callback. The comment about which text the toast shows gets one more clause, saying this holds whether or not the general screen opened. The class comment also needs to mention the optional third attempt, or it would become incomplete.

Example one: a device with no cast screen and no display screen, and the action built as today. The cast launch throws and castResult is a failure. The display launch throws and displayResult is a failure. No third launch happens, the toast shows passwordState's text, and the callback runs if dismissOnDone is true. That outcome is the same before and after the change. With the new constructor and generalFallback true, the same device also gets a call to startActivity with an ACTION_SETTINGS intent. That opens the settings app, and then the same toast and callback follow. Example two: the cast screen is missing but the display screen exists. The display launch succeeds, the new branch is never entered, and the toast shows usernameState's text whatever the option says.

The hiding of the flags and the visible state still happens before any launch. So even if the third attempt throws, the overlay stays hidden, just as with the first two. Kind 0 and both of its callers, the edit and cancel buttons, are untouched. They use the kind-0 constructor, whose signature stays the same.

A test should fake a Context whose startActivity throws for the cast and display actions. With the option off, it should check that exactly two activity starts are attempted. With it on, it should check that a third, with ACTION_SETTINGS, is attempted. In both cases it should confirm that passwordState's text is toasted and that the callback in sourceUrlState runs when dismissOnDone is true. A second case should make the top-level launch throw too and confirm the toast and callback still happen.

@@ -2,9 +2,9 @@
  * One callback class with two behaviours, chosen by kind, which each constructor fixes. Kind 0
  * either clears the edited id or copies a UserProfile's id, name, server, username, password and
  * source URL into six mutable states. Kind 1 hides two flags and a visible state, then opens the
- * system cast settings and falls back to the display settings. It shows a toast if the cast launch
- * failed and may then run a follow-up callback. Fields are shared between the kinds, so what each
- * one holds depends on kind.
+ * system cast settings and falls back to the display settings and, when generalFallback is set,
+ * then to the top-level settings. It shows a toast if the cast launch failed and may then run a
+ * follow-up callback. Fields are shared between the kinds, so what each one holds depends on kind.
  */
 package app.player;
 
@@ -36,6 +36,11 @@
     public final P.Z_2 idState;
     public final P.Z_2 nameState;
     public final P.Z_2 serverState;
+    /**
+     * Kind 1 only: when true and both the cast and display settings fail to open, the top-level
+     * settings screen is tried as a last resort. Always false for kind 0.
+     */
+    public final boolean generalFallback;
 
     public PlaylistSetupAction(boolean dismissOnDone, UserProfile profile, P.Z_2 mutableState, P.Z_2 mutableState2, P.Z_2 mutableState3, P.Z_2 mutableState4, P.Z_2 mutableState5, P.Z_2 mutableState6) {
         this.kind = 0;
@@ -47,13 +52,23 @@
         this.usernameState = mutableState4;
         this.passwordState = mutableState5;
         this.sourceUrlState = mutableState6;
+        this.generalFallback = false;
     }
 
     /**
      * Kind 1 keeps its two message strings in usernameState and passwordState and its follow-up
-     * callback in sourceUrlState, reusing fields that kind 0 fills with mutable states.
+     * callback in sourceUrlState, reusing fields that kind 0 fills with mutable states. This form
+     * never tries the top-level settings screen.
      */
     public PlaylistSetupAction(View ctx, String autoplay, String route, boolean dismissOnDone, Y5.a_2 onDone, P.Z_2 mutableState, P.Z_2 mutableState2, P.Z_2 mutableState3) {
+        this(ctx, autoplay, route, dismissOnDone, onDone, mutableState, mutableState2, mutableState3, false);
+    }
+
+    /**
+     * Same as the kind 1 constructor above; generalFallback chooses whether the top-level settings
+     * screen is tried when both the cast and display settings fail to open.
+     */
+    public PlaylistSetupAction(View ctx, String autoplay, String route, boolean dismissOnDone, Y5.a_2 onDone, P.Z_2 mutableState, P.Z_2 mutableState2, P.Z_2 mutableState3, boolean generalFallback) {
         this.kind = 1;
         this.target = ctx;
         this.usernameState = autoplay;
@@ -63,6 +78,7 @@
         this.idState = mutableState;
         this.nameState = mutableState2;
         this.serverState = mutableState3;
+        this.generalFallback = generalFallback;
     }
 
     @Override
@@ -115,8 +131,18 @@
                         displayResult = X3.a_2.m(it2);
                     }
                     if (displayResult instanceof Result.Failure) {
-                        // If both launches failed, the toast shows passwordState's text. If only
-                        // the cast launch failed, it shows usernameState's text.
+                        // Last resort when enabled: the top-level settings screen, from which the
+                        // user can still reach casting by hand.
+                        if (this.generalFallback) {
+                            try {
+                                context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                            } catch (Throwable it3) {
+                                // Nothing left to open; the toast below still explains.
+                            }
+                        }
+                        // If both the cast and display launches failed, the toast shows
+                        // passwordState's text, whether or not the top-level settings opened. If
+                        // only the cast launch failed, it shows usernameState's text.
                         message = autoplay;
                     } else {
                         String route = (String) this.usernameState;
